Recalculation services take a set of social-insurance period ids and a set of welfare payer ids when they are built, but ignore both. Every accepted task in the loaded tables is dispatched, even when the caller asked for only some periods or payers. Dispatch should be limited to tasks whose period and payer fall within the given sets. A null or empty set should still mean no limit.

Today the constructor keeps only `pageId` and `extendParams`. Its javadoc even marks `periodIds` and `welfarePayerIds` as unused. `updatePersonAndCal` then walks every cell of `periodIdAndCompanyIdTaskDyTable` and dispatches every task id returned by `checkDataForBase`. So a caller that builds a service for one period and one welfare payer has no way to hold back tasks of other periods or payers. That matters whenever the subclass loads a wider set of tasks than the caller meant to recalculate. Those tasks are still published to the batch queue and saved as calculating.

The table is already keyed by period id (row) and welfare payer id (column). That makes the cell the natural place to apply the limit. The new code keeps the two sets as protected fields, so subclasses can also read them. The dispatch loop skips a whole cell when its row key or column key is outside the requested sets. A small static helper treats a null or empty set as "no limit". Callers that pass nothing today therefore keep exactly the present behaviour. Filtering inside `checkDataForBase` would be another option. But that method is abstract and written per subclass, so each subclass would have to repeat the check. Doing it once in the template keeps every subclass consistent.

Some edge cases. Refusals in `apiResult` are still copied to the recordId message cache before the loop, for every task, in or out of scope. That part of the method is untouched. An accepted task that falls outside the scope is skipped before `calTaskToFileMap` is consulted. Such a task no longer needs a file entry. It also gets no report created, no message published and no status change. The sets are stored as given, not copied. A caller that changes them before calling `updatePersonAndCal` would change the scope, which seems acceptable for a short-lived service. The class header comment and the constructor javadoc describe the sets as unused or the dispatch as unconditional. Both need mending.

For example, take `periodIds` = {100}, `welfarePayerIds` empty, and a table with cell (100, 7) holding accepted task A and cell (200, 7) holding accepted task B. Under the present lines both A and B are published and set to calculating. Under the new lines only A is. Cell (200, 7) fails the period check, and the empty payer set places no limit. With both sets null, A and B are both dispatched as before.

A test should pin down four things. Null and empty sets dispatch everything. A period-only limit drops cells of other periods. A payer-only limit drops cells of other payers. A skipped task is left with its status unchanged and produces no published message, while its refusal message, if any, is still recorded.

@@ -2,7 +2,8 @@
  * Template for recalculation services. A subclass's checkDataForBase loads tasks and files into
  * the two tables, fills apiResult with refusals and returns the task ids that may run;
  * updatePersonAndCal depends on that, so it calls it first. It then copies the refusals to the
- * recordId message cache. For each accepted task it keeps only the files named in
+ * recordId message cache. For each accepted task whose period and payer lie within the ids given
+ * to the constructor (a null or empty set places no limit) it keeps only the files named in
  * calTaskToFileMap, updates task and report counts through SocialInsuranceCalHelper, publishes a
  * batch message and marks the task calculating.
  */
@@ -54,16 +55,35 @@
      * 不能计算的任务：map<任务id, 提示信息>
      */
     protected Map<Long, String> apiResult = new HashMap<>(16);
+    /**
+     * 只核算这些社保期间id下的任务，为空时不限制
+     */
+    protected Set<Long> periodIds;
+    /**
+     * 只核算这些福利发放单位id下的任务，为空时不限制
+     */
+    protected Set<Long> welfarePayerIds;
 
     /**
      * @param pageId 页面id
-     * @param periodIds 社保期间id（未使用）
-     * @param welfarePayerIds 福利发放单位id（未使用）
+     * @param periodIds 社保期间id（限制核算范围，为空时不限制）
+     * @param welfarePayerIds 福利发放单位id（限制核算范围，为空时不限制）
      * @param extendParams 扩展参数
      */
     public AbsCalService(String pageId, Set<Long> periodIds, Set<Long> welfarePayerIds, Map<String, Object> extendParams) {
         this.pageId = pageId;
+        this.periodIds = periodIds;
+        this.welfarePayerIds = welfarePayerIds;
         this.extendParams = extendParams;
+    }
+
+    /**
+     * @param ids 限制的id，为空时不限制
+     * @param key 社保期间id或福利发放单位id
+     * @return key 是否在范围内
+     */
+    private static boolean isInScope(Set<Long> ids, Long key) {
+        return ids == null || ids.isEmpty() || ids.contains(key);
     }
 
     /**
@@ -104,6 +124,11 @@
             msgHelper.addMessage(recordId, message);
         }
         for (Table.Cell<Long, Long, List<DynamicObject>> cell : this.periodIdAndCompanyIdTaskDyTable.cellSet()) {
+            // Cells outside the requested periods or welfare payers are left untouched; a null or
+            // empty set places no limit.
+            if (!isInScope(this.periodIds, cell.getRowKey()) || !isInScope(this.welfarePayerIds, cell.getColumnKey())) {
+                continue;
+            }
             for (DynamicObject taskDy : cell.getValue()) {
                 // Tasks that are in the table but were not returned by checkDataForBase are
                 // skipped.
